The shared editor listener in the account dialogs only submits on the soft keyboard's Done action. On a device with a hardware keyboard, pressing Enter in an account form does nothing, so the user has to reach for the screen to continue. Enter should submit the same way Done does. It must fire once per press, not again on release or while the key is held. A dialog that needs Enter for something else must be able to switch this off when it is shown, using the same argument bundle the dialogs already accept.

The listener that subclasses attach to their text fields masks actionId with EditorInfo.IME_MASK_ACTION and compares the result to IME_ACTION_DONE. Only then does it call onEditorSubmit and return true. Every other call returns false and is left to default handling. The soft keyboard's Done button reaches this path with actionId 6 and usually a null event, so that case works.

A hardware keyboard takes a different route. A TextView with an editor action listener probably reports the Enter key as actionId EditorInfo.IME_NULL, which is 0, with the KeyEvent attached. It does this once for the key press and once for the release. Under the current code, 0 masked with IME_MASK_ACTION is still 0, which is not IME_ACTION_DONE. The listener returns false for both the down and the up event and onEditorSubmit never runs. The gap is real: the only submit path the base class offers cannot be reached from a physical keyboard.

I want a second branch after the Done check. It applies when actionId is IME_NULL and the event is for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For a key-down with repeat count 0 it calls onEditorSubmit. For any other event in that branch it only returns true. Returning true on the release matters because the framework probably only delivers the release to the listener after the press was consumed. Consuming it also keeps a stray Enter from reaching the view. Ignoring repeated key-downs matters too. Holding Enter makes the key repeat, and without the repeat count check each repeat would start a new sign-in or sign-up request.

The Done branch stays exactly as it is and comes first, so its behaviour does not change. Soft keyboards that send Done together with an event still go through the first branch. The new branch is also tied to IME_NULL. I could simply test the key code and ignore actionId, but then a field configured with IME_ACTION_NEXT that receives an Enter event alongside the action would be hijacked into submitting. Requiring IME_NULL keeps the new path to what it is for: a raw Enter with no IME action attached.

For the option, the file already passes settings to dialogs through the argument bundle. SIGN_IN_NAME_KEY and PASSWORD_KEY are built from TAG, and showDialogWithArgs forwards the bundle into Fragment.instantiate. So I add a public key, SUBMIT_ON_ENTER_KEY, in the same style. A caller that wants Enter left alone puts false under it. The check reads the arguments each time the key fires instead of caching them in onCreate, so I don't need to hook into a lifecycle method the parent or subclasses may already override.

The check becomes a protected method, isSubmitOnEnterEnabled, so a subclass that decides from its own state can override it instead of relying on arguments. The default is true. That is safe because no screen can currently have come to rely on Enter being ignored inside a field that uses this listener.

Missing arguments need care. showDialog passes a new Bundle, and one caller passes Bundle.EMPTY to showDialogWithArgs. Both give the default true through getBoolean with a fallback. A fragment created some other way may have no arguments at all, and getArguments then returns null. The method treats null as enabled and does not dereference it. The event may also be null: the Done path often has no event, and some IMEs send IME_NULL without one. The key-code helper checks for null before reading getKeyCode.

Some examples. Done from the soft keyboard, actionId 6 with a null event, submits and returns true both today and afterwards. A hardware Enter press arrives as actionId 0 with an ACTION_DOWN event of KEYCODE_ENTER and repeat count 0. Today that returns false with no submit. Afterwards it calls onEditorSubmit once and returns true. The matching ACTION_UP returns false today and afterwards returns true without a second submit. A repeated ACTION_DOWN with repeat count 2 returns true and does not submit. If the dialog was shown with SUBMIT_ON_ENTER_KEY set to false, every one of those Enter events returns false, exactly as now.

Subclasses are affected only through the shared listener. AccountSignUpScreen and AccountSignInScreen call super.onEditorSubmit, so the base no-op stays the entry point and their overrides now also run for Enter. AccountSignInScreen and AccountDetailsScreen have their own onEditorAction implementations, probably separate listeners on other fields. Those are untouched, so fields wired to them keep their current Enter handling. That is worth checking when looking at any one screen. No public name changes, and the editorActionListener field keeps its type and finality.

Several comments have to follow the code. The file header says the listener passes the Done action to onEditorSubmit. The comment inside the listener says any other action returns false. The javadoc of onEditorSubmit says it receives the view whose Done action fired. All three become wrong once Enter submits, so each is reworded to mention the Enter key and the switch. The new constant gets a short javadoc saying where it is read and what its default is.

I considered widening the Done test to include IME_ACTION_GO and IME_ACTION_SEND. The soft-keyboard actions are a separate question, though, and subclasses may already give them other meanings. The task is about the physical Enter key, so the soft-keyboard matching stays as it is.

A test should drive editorActionListener directly with a TextView stub and a dialog whose onEditorSubmit counts calls. It should cover Done with a null event (one call, true), IME_NULL with an Enter down event (one call, true), and the matching up event (no call, true). It should also cover a repeated down event (no call, true), a numpad Enter down (one call), and a letter key with IME_NULL (no call, false). With arguments holding SUBMIT_ON_ENTER_KEY as false, the Enter down should return false with no call. With null arguments it should behave like the default.

@@ -3,8 +3,9 @@
  * under the shared tag, then builds the given subclass reflectively with an argument bundle and
  * shows it. On attach each instance gets its user manager injected, and on view creation the
  * toolbar's navigation button is set to dismiss the dialog. Subclasses share an email validator
- * chain and an editor listener that passes the Done action to onEditorSubmit, which does nothing
- * in this class.
+ * chain and an editor listener that passes the Done action, and the Enter key of a hardware
+ * keyboard unless the arguments turn that off, to onEditorSubmit, which does nothing in this
+ * class.
  */
 package app.account.ui;
 
@@ -44,6 +45,12 @@
 
   public static final String SIGN_IN_NAME_KEY = TAG + ":sign_in_name";
   public static final String PASSWORD_KEY = TAG + ":password";
+
+  /**
+   * Boolean argument read by isSubmitOnEnterEnabled. When it is false, the Enter key of a hardware
+   * keyboard no longer submits through editorActionListener. Absent, it counts as true.
+   */
+  public static final String SUBMIT_ON_ENTER_KEY = TAG + ":submit_on_enter";
 
   @Inject public UserManager userManager;
 
@@ -86,16 +93,45 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       // Masking with IME_MASK_ACTION keeps only the action bits, so Done is matched even when
-      // option flags are set in actionId; any other action returns false and is left to default
-      // handling.
+      // option flags are set in actionId.
       if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
         onEditorSubmit(v);
         return true;
       }
 
+      // A hardware keyboard's Enter key arrives as IME_NULL with the key event attached, once for
+      // the press and once for the release. Only the first press submits; the release and any
+      // repeats while the key is held are consumed without submitting again.
+      if (actionId == EditorInfo.IME_NULL && isEnterKeyEvent(event) && isSubmitOnEnterEnabled()) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          onEditorSubmit(v);
+        }
+        return true;
+      }
+
+      // Any other action or key returns false and is left to default handling.
       return false;
     }
   };
+
+  private static boolean isEnterKeyEvent(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Whether the Enter key of a hardware keyboard submits like the Done action. It does unless the
+   * dialog was shown with SUBMIT_ON_ENTER_KEY set to false in its arguments; subclasses may
+   * override this to decide otherwise.
+   */
+  protected boolean isSubmitOnEnterEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(SUBMIT_ON_ENTER_KEY, true);
+  }
 
   @Override
   public int getDialogTheme() {
@@ -103,7 +139,8 @@
   }
 
   /**
-   * Receives the view whose Done action fired; this base version does nothing.
+   * Receives the view whose Done action fired, or in which the Enter key of a hardware keyboard
+   * was pressed while isSubmitOnEnterEnabled holds; this base version does nothing.
    */
   public void onEditorSubmit(TextView v) {
 
